The design tokens describe controls almost entirely at rest. Neutral surfaces have a hover colour but nothing for a control being held down or one that takes no input, and the intent colours have no hovered or held face. Every screen has to invent those shades and decide which state wins. We want the shared palette to answer this for neutral controls and for info, success, danger, warning and special ones: fill, border and text, with disabled beating everything and held counting only under the pointer. Existing tokens must keep their names and values.

The palette names colours by purpose, and for a control that is simply sitting there it does the job. SPECIAL is a good sample: it has a base at ROYAL_500, a stronger step at ROYAL_600, a light text step at ROYAL_300 and ON_SPECIAL for text drawn on the base. None of those four names says what the face looks like under the pointer or while the mouse button is down.

The neutral side is half a step further along. SURFACE, SURFACE_ALT, SURFACE_RAISED and SURFACE_HOVER climb from INK_800 to INK_650, so hovering has an answer, but the next name after that is the scrim. A neutral control that is held, or one that refuses input, has no face of its own. Borders have the same hole: default, strong and focus exist, and nothing says what the outline of a dead control should be.

The cost falls on the drawing code. WnUI already pairs a 500-step face with a 300-step border and an ON_ colour for each button variant except ghost, which is a resting look only. Anything beyond that has to be mixed or picked on the spot, and two screens that do so separately will probably drift apart. How hovering is treated there today still has to be checked before anything is switched over.

I want two things, then: names for the missing shades, and one place that decides which shade applies. Names alone would leave the second half open. Each caller would still write its own chain of conditions over enabled, hovered and held, and the order of those conditions is exactly where mistakes creep in.

For the shades I stay on the existing ramps rather than adding literals. Hover takes the 400 step, one lighter than the 500 base, which matches the way neutral surfaces lighten towards SURFACE_HOVER. Held takes the 700 step. The 600 step would also be darker than the base, but it already carries the STRONG meaning for SPECIAL, and a press that looks the same as a strong face would be ambiguous. Two steps down also reads more clearly as a press.

Neutral controls sink when held: SURFACE_PRESSED is INK_850, darker than SURFACE. SURFACE_DISABLED is INK_750, one step lighter than SURFACE, so a dead control stays faintly distinct from a panel filled with SURFACE. That is the same ramp entry as SURFACE_ALT, which is acceptable because the two names answer different questions and can part later. BORDER_DISABLED goes to INK_650, darker than BORDER_DEFAULT at INK_500, so the outline recedes with the face.

For the choosing I considered a static helper that takes the three faces and three booleans. Six positional arguments, three of them colours of the same type, invite swaps that still compile. A nested enum, ControlFace, avoids that: each entry holds its own faces, border and text, and the caller only passes the state. It belongs beside the tokens because it is nothing more than a table over them. The entries reuse names such as INFO and SPECIAL, so inside the enum the base tokens have to be written as WnTokens.INFO and so on; a bare INFO there would mean the enum entry itself and would not compile as an int.

The precedence in fill is short. A control that is not enabled gets SURFACE_DISABLED whatever the pointer does. If it is enabled but the pointer is elsewhere, it gets its resting face, even when the button is still held. Only when the pointer is over it does held choose between the pressed and hover faces. Someone who presses a button and drags off it therefore sees it come back up, which suggests that letting go there does nothing. Whether a given widget really behaves that way on release is for that widget to match.

Take a special button with the pointer over it and the mouse button up. Today the only face the palette offers is SPECIAL, which is ROYAL_500, the same as at rest. With the table, ControlFace.SPECIAL.fill(true, true, false) gives SPECIAL_HOVER, which is ROYAL_400. Holding the button, fill(true, true, true), gives ROYAL_700, and dragging away while holding, fill(true, false, true), gives ROYAL_500 again.

Now a neutral control that is switched off but hovered. With the present names the nearest match is SURFACE_HOVER, INK_650, which makes a dead control light up. ControlFace.NEUTRAL.fill(false, true, false) gives INK_750 instead, border(false) gives INK_650 and text(false) gives TEXT_DISABLED. All six entries share that disabled look on purpose: a disabled danger button should not keep shouting.

One trade-off is contrast. The light intents draw near-white text such as ON_SPECIAL, 0xFFF7F2FF, and a lighter hover face brings the background closer to it. I accept that because the hover step is only one above the base and the state is brief, while the held face moves the other way and gains contrast. If it proves too faint in play, the hover names can be repointed without touching any caller's logic.

Focus stays out of the table. BORDER_FOCUS is AZURE_400, and so is INFO_HOVER, so a focus outline drawn straight against a hovered info face would vanish into it. That needs a decision about where the outline sits, not just a colour, so border takes only the enabled flag and focus remains the caller's business. The ghost button variant, which has a fully transparent fill, is left alone too, since an opaque hover face would change what it is.

Compatibility is simple because every existing token keeps its name and its value, and the new names only sit next to them. Code that reads int tokens directly still has them inlined and still needs a rebuild after a value changes. Code that asks ControlFace gets the answer at run time, which is worth recording in the opening comment. The constructor comment also says the class only holds constants, which stops being quite true with a nested table, so it needs mending.

A test should pin the precedence rather than the shades. For every entry, all four pointer combinations with enabled false must give SURFACE_DISABLED, and held without hovered must equal the resting face. I would also check that the resting face of each intent entry equals its base token, which catches a mixed-up row, and that rest, hover and pressed differ within each entry, so that no later change to a ramp quietly makes a state invisible.

@@ -4,6 +4,9 @@
  * then semantic names that alias ramp entries. Spacing, radius, control-height and type-scale
  * values are pixel counts. Because every field is a compile-time constant, Java inlines the values
  * into the classes that read them, so code using a changed value must be recompiled to see it.
+ * The nested ControlFace enum groups colours per kind of control and picks the one for the current
+ * state. Its methods answer at run time, so their callers follow a changed value without being
+ * recompiled themselves.
  */
 package dev.zendenex.warringnations.client.ui;
 
@@ -12,7 +15,8 @@
  */
 public final class WnTokens {
   /**
-   * Private constructor: the class only holds constants and is never instantiated.
+   * Private constructor: the class only holds constants and the ControlFace table built from them,
+   * and is never instantiated.
    */
   private WnTokens() {}
 
@@ -83,6 +87,12 @@
   public static final int SURFACE_ALT = INK_750;
   public static final int SURFACE_RAISED = INK_700;
   public static final int SURFACE_HOVER = INK_650;
+  /**
+   * Control states outside that order: a held control sinks below SURFACE to the step used for
+   * wells, and a control that takes no input stays one step above SURFACE.
+   */
+  public static final int SURFACE_PRESSED = INK_850;
+  public static final int SURFACE_DISABLED = INK_750;
   public static final int OVERLAY_SCRIM = 0xB8040609;
 
   // ======= Border =======
@@ -94,6 +104,10 @@
   public static final int BORDER_DEFAULT = INK_500;
   public static final int BORDER_STRONG = INK_400;
   public static final int BORDER_FOCUS = AZURE_400;
+  /**
+   * Outline of a control that takes no input, fainter than every other border.
+   */
+  public static final int BORDER_DISABLED = INK_650;
 
   // ======= Text =======
   public static final int TEXT_PRIMARY = INK_050;
@@ -133,6 +147,23 @@
   public static final int SPECIAL_TEXT = ROYAL_300;
   public static final int ON_SPECIAL = 0xFFF7F2FF;
 
+  // ======= Intent states =======
+  /**
+   * Faces of an intent control under the pointer and while held. Hover is one ramp step lighter
+   * than the base, pressed is two steps darker so that it differs from the STRONG step. Text on
+   * either face keeps using the ON_ colour of the intent.
+   */
+  public static final int INFO_HOVER = AZURE_400;
+  public static final int INFO_PRESSED = AZURE_700;
+  public static final int SUCCESS_HOVER = MOSS_400;
+  public static final int SUCCESS_PRESSED = MOSS_700;
+  public static final int DANGER_HOVER = BLOOD_400;
+  public static final int DANGER_PRESSED = BLOOD_700;
+  public static final int WARNING_HOVER = GOLD_400;
+  public static final int WARNING_PRESSED = GOLD_700;
+  public static final int SPECIAL_HOVER = ROYAL_400;
+  public static final int SPECIAL_PRESSED = ROYAL_700;
+
   // ======= Minecraft-native derived =======
   public static final int BEVEL_LIGHT = 0x1AFFFFFF;
   /**
@@ -199,4 +230,61 @@
   public static final int TEXT_XL = 30;
   public static final int TEXT_2XL = 40;
   public static final int TEXT_3XL = 52;
+
+  // ======= Control faces =======
+  /**
+   * One entry per kind of control, holding its face in each state with the border and text colours
+   * that go with it. Entries share their names with the intent base tokens, so those tokens are
+   * written with the class name here.
+   */
+  public enum ControlFace {
+    NEUTRAL(SURFACE_RAISED, SURFACE_HOVER, SURFACE_PRESSED, BORDER_DEFAULT, TEXT_PRIMARY),
+    INFO(WnTokens.INFO, INFO_HOVER, INFO_PRESSED, AZURE_300, ON_INFO),
+    SUCCESS(WnTokens.SUCCESS, SUCCESS_HOVER, SUCCESS_PRESSED, MOSS_300, ON_SUCCESS),
+    DANGER(WnTokens.DANGER, DANGER_HOVER, DANGER_PRESSED, BLOOD_300, ON_DANGER),
+    WARNING(WnTokens.WARNING, WARNING_HOVER, WARNING_PRESSED, GOLD_300, ON_WARNING),
+    SPECIAL(WnTokens.SPECIAL, SPECIAL_HOVER, SPECIAL_PRESSED, ROYAL_300, ON_SPECIAL);
+
+    private final int rest;
+    private final int hover;
+    private final int pressed;
+    private final int border;
+    private final int text;
+
+    ControlFace(int rest, int hover, int pressed, int border, int text) {
+      this.rest = rest;
+      this.hover = hover;
+      this.pressed = pressed;
+      this.border = border;
+      this.text = text;
+    }
+
+    /**
+     * Face colour for the current state. Disabled wins over everything, and a held control only
+     * looks pressed while the pointer is over it, so dragging off brings back the resting face.
+     */
+    public int fill(boolean enabled, boolean hovered, boolean held) {
+      if (!enabled) {
+        return SURFACE_DISABLED;
+      }
+      if (!hovered) {
+        return rest;
+      }
+      return held ? pressed : hover;
+    }
+
+    /**
+     * Border colour; focus is left to the caller, which can draw BORDER_FOCUS instead.
+     */
+    public int border(boolean enabled) {
+      return enabled ? border : BORDER_DISABLED;
+    }
+
+    /**
+     * Colour for text and icons drawn on the face.
+     */
+    public int text(boolean enabled) {
+      return enabled ? text : TEXT_DISABLED;
+    }
+  }
 }
